Tapping the tab that is already lit on the three-tab bottom bar does exactly what a first tap does: the bar repaints and the listener hears the same onType index again. A screen that rebuilds its page on onType reloads for nothing, and it cannot tell a repeat tap from a real switch, so it cannot offer "tap again to scroll to top or refresh". The bar should remember which tab is lit, let callers ask for it, and let them hear a repeat tap separately. Screens that do not opt in should see no difference.

Today the bar keeps no state of its own. Each tap goes through the switch in onViewClicked, which calls ChangeTextView with the tab's index and then listener.onType with the same index. ChangeTextView repaints all three buttons from the number it is given and forgets it right away. Nothing in the class knows which tab is lit, so a tap on the lit tab cannot be told apart from a switch. A second tap on home gives ChangeTextView(0) and onType(0) again, just like the first.

That matters because a listener on a bottom bar usually swaps the page on onType. A repeat tap then swaps in the same page. The listener cannot detect this from the index alone unless it keeps its own copy of the selection, and each screen would have to do that itself. Many apps also use a second tap on the current tab to scroll to the top or refresh, and this bar has no way to report that.

The fix starts with the bar remembering its selection. I add a selectedType field, -1 until something is lit, and ChangeTextView stores the index it has just painted. I store it in ChangeTextView and not in the tap handler because every path goes through that method: taps, toMain, toFile and any outside caller that uses the public method directly. That way the field always matches what the user sees. An index outside 0 to 2 lights nothing today, since all three comparisons fail. For that case I store -1, which truthfully says no tab is lit.

Callers also get a getSelectedType getter, so a screen can read the current tab without keeping its own copy in step with the bar.

For repeat taps I add a separate listener interface, OnReselectListener with onReselect(int), set through setOnReselectListener. I choose this over adding a method to BottomListener because BottomListener is a public nested interface that activities probably implement already. A new abstract method would break every implementer. A default method would depend on the project's language level, which I would rather not rely on. A second, optional listener leaves every current implementation compiling and behaving as it does now.

The compatibility rule is central. A tap on the lit tab is handled as a reselect only when a reselect listener is set. With no reselect listener the tap still calls ChangeTextView and onType exactly as today. A screen that never opts in notices nothing: home tapped twice still gives onType(0) twice. With a reselect listener set, the second tap calls onReselect(0), does not repaint and does not call onType.

setListerner needs care because it is built on a fake tap. Its contract, as its comment says, is that the bar shows index 0 and the listener hears onType(0) at once. If a screen calls setListerner again while home is lit and a reselect listener is set, the fake home tap would count as a reselect and the new listener would never get its onType(0). So setListerner clears selectedType to -1 before home.performClick(). The fake tap is then always a real selection, and the documented behaviour holds every time. I extend the comment to say so.

toMain and toFile stay as they are. They are programmatic switches, and callers probably use them to force the bar and the page back into step. They keep calling ChangeTextView and then onType behind the existing null check, whatever is lit. They also keep selectedType correct without extra code, because it is stored inside ChangeTextView.

While I am changing onViewClicked I turn the switch into a small mapping from view id to index, with a default that returns. Before, an unknown id matched no case and did nothing, so the default keeps that. The reselect check and the notify step then happen once instead of three times. The lack of a null check on listener for real taps stays as it is, and the comment about it is still true, so I keep it. Adding a guard there is a separate concern.

ChangeTextView becomes table-driven. Two static final int arrays hold the selected and not-selected mipmaps in index order: icon_home, icon_tool_select and icon_mine, then icon_not_home, icon_tool_not_select and icon_not_mine. A local array holds home, tool and mine, and one loop applies the same drawable and colour calls as the three hand-written blocks. This puts the index-to-tab mapping in one place, right next to where the selection is now recorded. It also makes "type 2 lights only mine" follow from the loop instead of from three copies of the same code. The button array is built inside the method rather than as a field. The bound views are assigned during initViews, which the base class may run before this class's field initializers, and a local array cannot go stale. The icon arrays are static, so that ordering issue does not affect them.

The field initializer on selectedType has the same ordering issue, but it is harmless here. If initViews runs inside the super constructor, nothing there writes selectedType, and the initializer sets it to -1 afterwards, which is the value I want at the start.

Two examples. Start with home lit and no reselect listener, then tap tool. Before: ChangeTextView(1) and onType(1). After: the same, and selectedType becomes 1. Then tap tool again. Before: ChangeTextView(1) and onType(1). After, with no reselect listener: still ChangeTextView(1) and onType(1). After, with a reselect listener: onReselect(1) only, the icons untouched and selectedType still 1. Calling ChangeTextView(5) from outside paints all three tabs grey, as before, and getSelectedType returns -1.

The class header comment gets one sentence about remembering the selection and the reselect path. The ChangeTextView comment gets a clause about recording the lit index. No existing comment becomes false apart from those two, and the ViewBinding class still targets onViewClicked(View) with the same signature.

A test should check that two taps on home with no reselect listener give onType(0) twice. It should check that with a reselect listener the second tap gives exactly one onReselect(0) and no second onType. It should check that calling setListerner again while home is lit still gives onType(0) to the new listener. Finally, it should check that toFile while tool is lit still calls onType(1), and that getSelectedType follows taps, toMain, toFile and out-of-range ChangeTextView calls.

@@ -2,6 +2,8 @@
  * A three-tab bottom bar (home, tool, mine) using layout_main_bottom3. It highlights one tab and
  * reports its index to a BottomListener: home 0, tool 1, mine 2. Taps and the toMain/toFile calls
  * both go through ChangeTextView before notifying. getTool exposes the tool button to callers.
+ * The bar remembers the lit tab (getSelectedType); a tap on it goes to an OnReselectListener
+ * when one is set, otherwise it is reported through onType like any other tap.
  */
 package com.zw.fykt.picturerepair.view;
 
@@ -26,6 +28,15 @@
     @BindView(R.id.tool)
     Button tool;
     private Context context;
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.icon_home, R.mipmap.icon_tool_select, R.mipmap.icon_mine};
+    private static final int[] NOT_SELECTED_ICONS = {
+            R.mipmap.icon_not_home, R.mipmap.icon_tool_not_select, R.mipmap.icon_not_mine};
+    /**
+     * Index of the lit tab, or -1 while no tab is lit.
+     */
+    private int selectedType = -1;
+    private OnReselectListener reselectListener;
     public MainBottomView3(Context context) {
         super(context);
         this.context = context;
@@ -44,11 +55,21 @@
 
     /**
      * Sets the listener and fakes a home tap, so the bar shows index 0 and the listener hears
-     * onType(0) at once.
+     * onType(0) at once. The selection is cleared first so the fake tap is never taken for a
+     * reselect, even when home is already lit.
      */
     public void setListerner(BottomListener listerner) {
         this.listener = listerner;
+        selectedType = -1;
         home.performClick();
+    }
+
+    /**
+     * Sets the listener that hears a tap on the tab that is already lit. While it is set such
+     * taps skip onType; pass null to report them through onType again.
+     */
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void toMain() {
@@ -74,47 +95,44 @@
     public void onViewClicked(View view) {
         // The case order differs from the index order: tool is 1 and mine is 2. The listener is
         // called with no null check, so setListerner must come before any real tap.
+        int type;
         switch (view.getId()) {
             case R.id.home:
-                ChangeTextView(0);
-                listener.onType(0);
+                type = 0;
                 break;
             case R.id.tool:
-                ChangeTextView(1);
-                listener.onType(1);
+                type = 1;
                 break;
             case R.id.mine:
-                ChangeTextView(2);
-                listener.onType(2);
+                type = 2;
                 break;
+            default:
+                return;
         }
+        // A tap on the lit tab goes to the reselect listener when one is set, and onType stays
+        // quiet. Without a reselect listener the tap is reported through onType as before.
+        if (type == selectedType && reselectListener != null) {
+            reselectListener.onReselect(type);
+            return;
+        }
+        ChangeTextView(type);
+        listener.onType(type);
     }
 
     /**
      * Each button whose index matches type gets its select icon and blue_CE8, and the others get
-     * their not-selected icon and grey_999. For example, type 2 lights only mine.
+     * their not-selected icon and grey_999. For example, type 2 lights only mine. The lit index
+     * is remembered; a type outside 0 to 2 lights nothing and is remembered as -1.
      */
     public void ChangeTextView(int type) {
-        int img1 = R.mipmap.icon_not_home;
-        if (type == 0) {
-            img1 = R.mipmap.icon_home;
+        Button[] tabs = {home, tool, mine};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == type;
+            int img = selected ? SELECTED_ICONS[i] : NOT_SELECTED_ICONS[i];
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(img), null, null);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.blue_CE8 : R.color.grey_999));
         }
-        home.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(img1), null, null);
-        home.setTextColor(getResources().getColor(type == 0 ? R.color.blue_CE8 : R.color.grey_999));
-
-        int img3 = R.mipmap.icon_tool_not_select;
-        if (type == 1) {
-            img3 = R.mipmap.icon_tool_select;
-        }
-        tool.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(img3), null, null);
-        tool.setTextColor(getResources().getColor(type == 1 ? R.color.blue_CE8 : R.color.grey_999));
-
-        int img4 = R.mipmap.icon_not_mine;
-        if (type == 2) {
-            img4 = R.mipmap.icon_mine;
-        }
-        mine.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(img4), null, null);
-        mine.setTextColor(getResources().getColor(type == 2 ? R.color.blue_CE8 : R.color.grey_999));
+        selectedType = type >= 0 && type < tabs.length ? type : -1;
     }
 
     /**
@@ -124,6 +142,13 @@
         return tool;
     }
 
+    /**
+     * Returns the index of the lit tab (home 0, tool 1, mine 2), or -1 while no tab is lit.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
 
 
     public interface BottomListener {
@@ -131,4 +156,9 @@
 
     }
 
+    public interface OnReselectListener {
+        void onReselect(int type);
+
+    }
+
 }
